In the pane for scheduling a UST configuration restore, the chosen backup does not stay tied to its device. Picking the device that is already selected starts over with no backup preselected, so the user's choice can be lost. When a saved task is loaded without a usable device, its backup name can still reach the backup list, or even be applied to the next device the user picks. Re-picking the current device should change nothing, unless its backups failed to load. A saved backup should only ever be offered with its own task's device, and loading a task should always refresh the list.

The pane has two halves that must agree: the device combo, and the embedded restore pane that lists backups for one device. Today the only link from the first to the second is the combo's action event. Whenever `actionPerformed` sees `CMD_DEVICE_COMBO`, it calls `restorePane.setDevice` with the selected device and whatever sits in the `backup` field, then sets that field to null. Two separate faults follow from this, and both end with a backup selection that does not match what the user expects.

The first fault concerns picking the same device twice. A Swing combo box fires its action event on every selection, including one that lands on the item already selected, and `ApplianceComboBox` probably inherits that. The handler does not ask whether the device changed. It passes the same device again with a null backup, because the field was cleared by the previous event. The restore pane then probably reloads its list and drops the row the user had highlighted.

With values: the user picks device A, the handler calls `setDevice(A, null)`, and the user highlights a backup called "nightly". They open the combo again and click A. Under the present lines the handler calls `setDevice(A, null)` a second time, which asks for A with nothing preselected. Under the new lines A's key equals the remembered one, so no call is made and "nightly" stays highlighted.

The second fault is in how `setCommand` hands over the saved backup. It stores the name in the field, calls `setSelectedDevice(pk)`, and trusts the combo to fire so that the handler picks the name up. The key may already have been set to null just above, presumably because the saved device is no longer known. The name is stored regardless, so a backup whose device is gone still goes into the hand-over.

Take a saved task with the backup "nightly" and a key that ends up null. If the combo fires when it is cleared, the restore pane gets `setDevice(null, "nightly")`, a name with no device. If it does not fire, the field keeps "nightly", and when the user later picks device B the handler calls `setDevice(B, "nightly")`. B may well have a backup of that name, and it would then be preselected although nobody chose it. Under the new lines the load passes null for both, and the later pick gives `setDevice(B, null)`.

I want to remove the parked field altogether instead of clearing it in more places. The field exists only because the event is used to carry data it cannot carry. `setCommand` has the device and the backup name in hand at the same moment, so it can give both to the restore pane itself. The name becomes a local variable, `savedBackup`, and nothing is left over for a later event to pick up by accident.

Once `setCommand` loads directly, the event raised by its own `setSelectedDevice` call has to be ignored, or the restore pane would be asked twice. I use a `loadingCommand` flag, set around that one call and cleared in a `finally` block so that an exception cannot leave the combo deaf to the user. Taking the listener off and putting it back would also work, but it spreads the registration over two methods, and the flag says more plainly why the event is skipped.

For the repeated pick, the pane has to remember which device the backups were last loaded for. I keep its primary key in `loadedDevicePk` and compare with `equals`. A key is a better memory than the device object, since a cache may replace its objects over time. If `AppliancePK` turned out to have only identity equality, the comparison could fail to match, and the result would simply be the reload that happens today, so the check errs on the harmless side.

Ignoring a repeated pick takes something away, though: picking the same device again is the natural way to retry after its backups could not be fetched. So the callback's `failure`, which is empty now, forgets the remembered key. The next pick of that device then counts as new and loads again. I leave the combo's enabled state alone there, since `end` already restores it; whether `end` always follows `failure` still has to be checked in the restore pane.

Order matters inside the loading step. The restore pane might report a failure before `setDevice` returns, so the key has to be recorded before that call. Recorded afterwards, it would overwrite the reset and make the failed device look loaded, which would block the retry. A failure arriving late, after another device has been loaded, only forgets the key and costs one extra reload at worst.

A null selection needs its own rule. The handler today passes a null device through when the selection is cleared, and I keep that: the already-loaded check answers false for null, so clearing the combo still reaches the restore pane. In `setCommand` the saved name is dropped when the key is null, and also when the combo ends up with no device despite a non-null key. That second case is possible if the combo's entries are older than the cache.

Loading a command, by contrast, never consults the already-loaded check. Two saved tasks may target the same device with different backups, and the second one must show its own. Reloading each time also keeps the list fresh when a task is opened. The recording of missing resources stays as it is: a command with no "USTBackupName" entry still adds the missing-backup resource, and the text key does not change.

What a user gives up is refreshing the list by clicking the same device again. Switching to another device and back still reloads, as does loading the task. For callers nothing moves: the pane is still constructed with the context and the task manager cache, and `setCommand` keeps its signature. The summary at the top, which describes the parking, and the remark about who supplies the device both become untrue and need rewording.

A test should stand in for the restore pane and record its `setDevice` calls. Picking A twice should give one call, and picking A, reporting `failure`, then picking A again should give two. Loading a command for A with "nightly" should give exactly one call carrying both, even if A was already selected. Loading one whose key ends up null should give a null name, and picking B afterwards should pass B with a null name.

@@ -2,10 +2,11 @@
  * Lets a scheduled task restore a saved configuration onto one Dominion UST appliance, chosen from
  * a combo box, using a backup chosen in an embedded RestoreDominionUSTPane. getCommand turns the
  * chosen device and backup options into a RestoreApplianceConfigurationCommand, and setCommand
- * loads a saved command back into the pane. The backup name read by setCommand is parked in a
- * field until the combo fires its action, at which point actionPerformed gives the restore pane
- * both the device and that backup. getErrors reports a missing device or backup, and the restore
- * pane's callback locks the combo while the pane is between begin and end.
+ * loads a saved command back into the pane. setCommand gives the restore pane the device and its
+ * saved backup together, while actionPerformed handles the user's own picks: a new device is
+ * loaded with no backup selected, and picking the device already loaded changes nothing.
+ * getErrors reports a missing device or backup, and the restore pane's callback locks the combo
+ * while the pane is between begin and end.
  */
 package com.cydavik.cc.ui.panes.setup.scheduler.dialog.details.input;
 
@@ -50,10 +51,16 @@
 	protected ApplianceComboBox cmbDevice;
 
 	/**
-	 * The backup name is set when "setCommand" is called. It is passed to the restore pane
-	 * when the device combo fires its action, and is reset to null afterwards.
-	 */
-	private String backup = null;
+	 * Primary key of the device whose backups the restore pane was last asked to list. It is null
+	 * when there is no such device, or when the restore pane reported a failure.
+	 */
+	private AppliancePK loadedDevicePk;
+
+	/**
+	 * True while "setCommand" is selecting a device in the combo. Events fired by the combo
+	 * meanwhile are ignored, because setCommand loads the backups itself.
+	 */
+	private boolean loadingCommand;
 
 	/**
 	 * Action command tag set on the device combo, so actionPerformed reacts only to that combo's
@@ -118,9 +125,12 @@
 			@Override public void end() {
 				cmbDevice.setEnabled(true);
 			}
-			@Override public void failure() {}
+			@Override public void failure() {
+				// Forget the device, so that picking it again retries instead of being ignored.
+				loadedDevicePk = null;
+			}
 		};
-		// The pane is created with no device; actionPerformed supplies one later through
+		// The pane is created with no device; loadBackups supplies one later through
 		// setDevice.
 		this.restorePane = new RestoreDominionUSTPane(this.ctx, null, null, false, cb);
 
@@ -142,6 +152,28 @@
 	 */
 	private DominionUST getSelectedDevice() {
 		return (DominionUST )this.cmbDevice.getSelectedDevice();
+	}
+
+	/**
+	 * Makes the restore pane list the backups of the given device, and remembers that device.
+	 *
+	 * @param device the device to show, or null for none
+	 * @param backupName the backup to preselect, or null for none
+	 */
+	private void loadBackups(final DominionUST device, final String backupName) {
+		// The key is stored before the call, as the restore pane may report a failure during it.
+		this.loadedDevicePk = (device == null) ? null : (AppliancePK )device.getPrimaryKey();
+		this.restorePane.setDevice(device, backupName);
+	}
+
+	/**
+	 * Tells whether the restore pane already lists the backups of the given device. This is never
+	 * so for null, so clearing the selection always reaches the restore pane.
+	 */
+	private boolean isLoaded(final DominionUST device) {
+		return device != null
+				&& this.loadedDevicePk != null
+				&& this.loadedDevicePk.equals(device.getPrimaryKey());
 	}
 
 	@Override
@@ -174,20 +206,29 @@
 				pk = null;
 			}
 
-			//Keep note of the selected backup so it can be selected once the device is set.
-			this.backup = null;
+			String savedBackup = null;
 			// Only the "USTBackupName" entry of the backup options is kept; if it is absent,
-			// backup stays null and a missing backup is recorded.
+			// savedBackup stays null and a missing backup is recorded.
 			for (final Map.Entry<String, String> e : (Set<Map.Entry<String, String>>) cmd.getBackupOptions().entrySet()) {
 				if ("USTBackupName".equals(e.getKey()))
-					this.backup = e.getValue();
-			}
-			if (this.backup == null)
+					savedBackup = e.getValue();
+			}
+			if (savedBackup == null)
 				missingScheduledResourceError.addMissingResource("dem_missing_scheduled_resource_restore_backup");
 
-			// The device is selected only after backup has been stored, so that when the combo
-			// fires its action, actionPerformed can pass that backup to the restore pane.
-			this.cmbDevice.setSelectedDevice(pk);
+			// The backups are loaded below, so the combo's own event must not load them as well.
+			this.loadingCommand = true;
+			try {
+				this.cmbDevice.setSelectedDevice(pk);
+			} finally {
+				this.loadingCommand = false;
+			}
+
+			// A saved backup belongs to the saved device only; without that device its name is
+			// dropped. The load is done even if the device was shown before, since this command
+			// may name another backup.
+			final DominionUST device = this.getSelectedDevice();
+			loadBackups(device, (pk == null || device == null) ? null : savedBackup);
 		}
 		// One error object collects every missing resource; for example, a known device with no
 		// backup name yields a single error that lists just the backup.
@@ -213,11 +254,13 @@
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 		String cmd = ae.getActionCommand();
-		if (CMD_DEVICE_COMBO.equals(cmd)) {
-			// The device may be null when the selection is cleared. The pending backup is used
-			// once and then reset, so later device changes by the user do not preselect it.
-			this.restorePane.setDevice(this.getSelectedDevice(), this.backup);
-			this.backup = null;
+		if (CMD_DEVICE_COMBO.equals(cmd) && !this.loadingCommand) {
+			// The device may be null when the selection is cleared. The combo also fires when the
+			// current device is picked again; the chosen backup is then left as it is.
+			final DominionUST device = this.getSelectedDevice();
+			if (!isLoaded(device)) {
+				loadBackups(device, null);
+			}
 		}
 	}
 }
